The title bar's own rule, that a side without an icon stays hidden, does not hold once a screen toggles the right side. If the layout gives no right icon and a screen later asks for the right side to be visible, the bar shows an empty area that still reports right-icon clicks. Passing a resource id of 0 as the title also fails with a missing-resource exception instead of leaving the title empty. Both cases should fail quietly: an iconless right side stays hidden whatever visibility is asked for, and a title id of 0 gives an empty title.

The bar reads its two icons from the layout attributes in the constructor and hands each id to `setIcon`. That helper sets the image and makes the view `GONE` when the id is 0. This is how the class comment's promise is kept: a side without an icon stays hidden. The promise only holds at inflation time, though. `setRightVisible` passes whatever visibility it gets straight to `mRight.setVisibility`, and the bar keeps no record of whether the right side ever received an icon.

So the gap is easy to hit. Take a layout that declares no `android:drawableRight`. The constructor calls `setIcon(mRight, 0)`, which sets an empty image and hides the view. If a screen then calls `setRightVisible(View.VISIBLE)`, the `ImageView` becomes visible with nothing in it. It still has the bar as its click listener, so a tap there reaches `onCommonTitleClick(1)`. The screen then acts as though its right-hand button were pressed, even though the user could not see one.

One screen toggles the right side with `picking ? View.GONE : View.VISIBLE`, and another only ever passes `View.GONE`. Nothing in the title bar protects the first pattern from a layout that lacks the icon. The fix belongs in the bar, not in each screen.

The second weakness is in `setText(int resId)`, which forwards the id to `TextView.setText(int)`. That call looks up the string resource, and an id of 0 ends in `Resources.NotFoundException`. The constructor already treats a missing `android:text` as "no title", because `a.getText` returns null and `setText(null)` clears the view. So 0 from code should mean the same thing, and not bring the screen down. This is the same kind of input as the icon case: an absent resource written as 0.

For the right side, I need the bar to remember the icon it was given. I will keep the resolved `drawableRight` id in a field, `mRightIcon`, assigned once in the constructor before `setIcon` is called. `setRightVisible` then turns a request for `View.VISIBLE` into `View.GONE` when that field is 0. `INVISIBLE` and `GONE` pass through unchanged, so hiding keeps working exactly as now.

I considered the other fix the code suggests: check in `onClick` whether the right view has an image and drop the click if not. That would still leave an empty, tappable strip taking space in the bar. It would also contradict the documented behaviour rather than enforce it. I also considered inspecting `mRight.getDrawable()` at call time instead of storing the id. Storing the id keeps the rule tied to what the layout declared, and reads more plainly next to `setIcon`.

For `setText`, a guard on 0 calls `mText.setText(null)` and returns; every other id behaves as before. `setTitle` already takes a `CharSequence` and copes with null, so it needs nothing. `setLeftIcon` already routes through `setIcon` and hides the left side for 0. The left side has no visibility setter, so only the right side needs the stored id.

The behaviour worked through with values:

| Case | Today | After the fix |
|---|---|---|
| Layout without a right icon, then `setRightVisible(View.VISIBLE)` | Right view becomes `VISIBLE`, empty, and reports 1 on tap | `mRightIcon` is 0, so the view is set to `GONE` and no tap can reach it |
| Layout with a right icon, `setRightVisible(View.VISIBLE)` then `View.GONE` | Toggles as expected | Toggles exactly as today, since the field is non-zero |
| `setText(0)` | Throws | Title becomes empty |
| `setText(R.string.play_back)` | Shows the string | Unchanged |

Callers that pass real string ids or toggle a right icon their layout provides see no difference. The class comment gets a sentence so the hidden-side rule is stated for later visibility requests as well. The setters that change gain short comments.

Tests should cover the following:
- A bar built with no right drawable stays `GONE` after `setRightVisible(View.VISIBLE)`.
- A bar with a right drawable becomes `VISIBLE`, and `INVISIBLE` and `GONE` are honoured.
- `setText(0)` leaves an empty title without throwing.
- An ordinary string id still appears.

One thing I would check in the screens that toggle the right side is whether their layouts declare the icon. If one does not, it has been showing an empty button until now, and the fix makes that button disappear, which is the intended outcome.

@@ -15,7 +15,8 @@
  * Title bar of the screens: an icon on the left, the title and an icon on the right. In a layout,
  * android:text gives the title, android:drawableLeft and android:drawableRight the icons; a side
  * without an icon stays hidden. Clicks report 0 for the left icon, 1 for the right one and 2 for
- * the title.
+ * the title. A side without an icon also stays hidden when it is asked to show later, and a title
+ * resource id of 0 leaves the title empty.
  */
 public class CommonTitle extends LinearLayout implements View.OnClickListener {
 
@@ -25,6 +26,8 @@
 
 	private ImageView mLeft;
 	private ImageView mRight;
+	/** Icon the right side was given in the layout, 0 when it has none. */
+	private int mRightIcon;
 	private TextView mText;
 	private OnTitleClickListener mListener;
 
@@ -42,7 +45,8 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitle);
 		mText.setText(a.getText(R.styleable.CommonTitle_android_text));
 		setIcon(mLeft, a.getResourceId(R.styleable.CommonTitle_android_drawableLeft, 0));
-		setIcon(mRight, a.getResourceId(R.styleable.CommonTitle_android_drawableRight, 0));
+		mRightIcon = a.getResourceId(R.styleable.CommonTitle_android_drawableRight, 0);
+		setIcon(mRight, mRightIcon);
 		a.recycle();
 		mLeft.setOnClickListener(this);
 		mRight.setOnClickListener(this);
@@ -54,7 +58,15 @@
 		view.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * Sets the title from a string resource. A resource id of 0 means no title and clears the
+	 * text instead of failing on a missing resource.
+	 */
 	public void setText(int resId) {
+		if (resId == 0) {
+			mText.setText(null);
+			return;
+		}
 		mText.setText(resId);
 	}
 
@@ -66,7 +78,14 @@
 		setIcon(mLeft, resId);
 	}
 
+	/**
+	 * Shows or hides the right icon. A right side without an icon stays hidden, so asking for
+	 * View.VISIBLE then leaves it gone instead of showing an empty area that still reports clicks.
+	 */
 	public void setRightVisible(int visibility) {
+		if (visibility == View.VISIBLE && mRightIcon == 0) {
+			visibility = View.GONE;
+		}
 		mRight.setVisibility(visibility);
 	}
 
